Adding a city through the add-city dialog gives no confirmation when the city is brand new. If the user types a city that is already listed but unselected, they get the usual "subscribed" toast naming that city. A city that was not in the list at all is silently appended, and the only feedback is the list scrolling to the end. Both outcomes mean the same thing to the user: the city is now subscribed. So both should confirm it the same way, and the two code paths that give a city its first cell should behave identically.

When the Yes button is pressed, the listener dismisses the dialog, hides the keyboard and then takes one of three routes. If an equal entry already exists and is selected, it shows the duplicate error and stops. If an equal entry exists but is unselected, it builds a fresh CityListAdapter over the shared list and looks at the entry's index. A non-negative index means the city already owns a cell in cellStates, and that cell is flipped with swapState. A negative index means the city has no cell yet, so a CellState in state 2 is appended and the index is pointed at it. After that if/else the entry's selection is toggled and SubscriptionActivity.showSubscribeToast is called with the new selection and the city name. If no equal entry exists, the third route appends a CellState in state 2, sets the index, marks the city selected, adds it to subscribedCities, binds a new adapter and posts message 3 to scroll to the end. That route never calls showSubscribeToast.

So the missing confirmation comes down to one absent call, but the duplication around it matters too. The negative-index branch and the new-city branch do the same thing: append a cell in state 2, set the index to cellStates.size() - 1, end up selected. Only one of them announces it. Adding a toast line to the new-city branch alone would leave two copies of the cell-creation logic that can drift apart again. I would rather have one private helper, subscribe, that does the whole job: append the cell, set the index, mark the city selected and show the toast. Both paths then call it.

Inside the negative-index branch the original code guards with !subscribedCityInfo.isSelected(). We only reach that branch from the else of an isSelected() check on the same object, so the guard is always true there. The later setSelected(!isSelected()) therefore always yields true, and the toast is always shown with true. The helper can set the city selected and pass true straight to showSubscribeToast without changing what that path does. The non-negative branch really is a toggle of an existing cell, so it keeps its swapState, its setSelected(!isSelected()) and its toast call. I move the toggle and toast into that branch, because the helper now handles them for the other branch.

In the new-city branch the order stays close to the original. The cell is appended, the index set and the city selected before the city goes into subscribedCities, and the adapter binding and the delayed message 3 follow unchanged. The only new effect is the toast, which now fires just before the city joins the list. Since the toast is fire-and-forget and the list update happens right after on the same thread, that ordering is harmless.

I also considered giving the new-city path a scroll-to-city behaviour for re-selected entries instead, but that would need a new message kind handled elsewhere. The toast gap is squarely this listener's responsibility. Making the listener configurable, with a flag to suppress toasts, would need a second constructor that nothing uses. The one caller constructs it with the handler, the dialog and the geocoded city, and that call stays valid because the constructor is untouched.

Take an example where cellStates holds 5 cells and the user confirms a city that is not in subscribedCities. Today the city gets index 5, is selected and appended, the list scrolls, and no toast appears. With the helper it still gets index 5, is still selected and appended with the same scroll message, and showSubscribeToast(true, name) is shown as well. For a listed, unselected city with index -1 and the same 5 cells, both today and afterwards it gets a state-2 cell at index 5, becomes selected and produces showSubscribeToast(true, name). That path is unchanged in effect.

For a listed, unselected city with index 2, nothing changes. Cell 2 is swapped, the city flips to selected, and the toast reports true with its name. The duplicate case is untouched as well: a selected match still produces the duplicate error and returns before any adapter is built.

The header comment describing the three routes needs a small update so it says new cities now get the same subscribe toast. The comment above the index check also needs rewording, since the negative branch now subscribes the city through the shared path rather than appending inline. The example about index 5 moves into the helper with the code it describes.

A test should pin down that confirming an unknown city calls showSubscribeToast exactly once with true and that city's name. It should also check that the city's index equals the previous cellStates size and that cellStates grows by one cell in state 2. A second case should confirm that a listed city with a negative index still gets exactly one toast, not two, now that the toast moved into the helper. A third should check that a listed city with a non-negative index still swaps its existing cell without adding one.

@@ -2,8 +2,9 @@
  * Handles the Yes button of the add-city dialog that WeatherHandler builds, applying the geocoded
  * city to the panel's shared subscribedCities and cellStates lists. A city that is already present
  * and selected is rejected with a duplicate toast. One that is present but unselected is toggled
- * on, the same way a tap on its row would toggle it. A new city is appended to both lists, and the
- * list then scrolls to it after a short delay.
+ * on, the same way a tap on its row would toggle it. A new city is appended to both lists with the
+ * same subscribe toast that a re-selected city gets, and the list then scrolls to it after a short
+ * delay.
  */
 package com.baidu.hao123.global.subscription;
 
@@ -45,22 +46,17 @@
                         // shows the toggled state when it draws.
                         CityListAdapter adapter = new CityListAdapter(handler.panel.activity, handler.panel.subscribedCities);
                         LocationInfo subscribedCityInfo = (LocationInfo) handler.panel.subscribedCities.get(i);
-                        // A city with an index of 0 or above flips its existing cell. Otherwise it gets
-                        // a new cell in state 2 appended at the end.
+                        // A city with an index of 0 or above flips its existing cell and confirms the
+                        // new state. Otherwise it is subscribed like a new city, with a cell in state 2
+                        // appended at the end and the same confirming toast.
                         if (subscribedCityInfo.getIndex() >= 0) {
                             ((CellState) handler.panel.cellStates.get(subscribedCityInfo.getIndex())).swapState();
+                            subscribedCityInfo.setSelected(!subscribedCityInfo.isSelected());
+                            SubscriptionActivity.showSubscribeToast(subscribedCityInfo.isSelected(),
+                                    subscribedCityInfo.getCityName());
                         }else{
-                            if (!subscribedCityInfo.isSelected()) {
-                                 CellState cityState = new CellState(subscribedCityInfo.toSavedGridItem(), 2);
-                                 handler.panel.cellStates.add(cityState);
-                                 // The index is the position of the cell just appended; for
-                                 // example, with 5 cells already present the city gets index 5.
-                                 subscribedCityInfo.setIndex(handler.panel.cellStates.size() - 1);
-                            }
+                            subscribe(subscribedCityInfo);
                         }
-                        subscribedCityInfo.setSelected(!subscribedCityInfo.isSelected());
-						SubscriptionActivity.showSubscribeToast(subscribedCityInfo.isSelected(),
-						        subscribedCityInfo.getCityName());
                         adapter.notifyDataSetChanged();
                         // Rebinding also installs a fresh CityItemClickListener tied to this new
                         // adapter.
@@ -70,12 +66,9 @@
                 }
             }
         } else {
-            // A city not yet present gets a cell in state 2, and its index points at that cell
-            // before it joins the list as selected.
-            CellState cityState = new CellState(city.toSavedGridItem(), 2);
-            handler.panel.cellStates.add(cityState);
-            city.setIndex(handler.panel.cellStates.size() - 1);
-            city.setSelected(true);
+            // A city not yet present is subscribed the same way, with a cell in state 2 and a
+            // confirming toast, before it joins the list as selected.
+            subscribe(city);
             handler.panel.subscribedCities.add(city);
             CityListAdapter adapter = new CityListAdapter(handler.panel.activity, handler.panel.subscribedCities);
             handler.panel.bindAdapter(adapter);
@@ -84,4 +77,19 @@
             handler.panel.handler.sendEmptyMessageDelayed(3, 100);
         }
     }
+
+    /*
+     * Appends a cell in state 2 for the city, points the city's index at that cell, marks it
+     * selected and shows the subscribe toast. Both a brand new city and a listed city without a
+     * cell go through here, so each gets the same confirmation.
+     */
+    private void subscribe(LocationInfo info) {
+        CellState cityState = new CellState(info.toSavedGridItem(), 2);
+        handler.panel.cellStates.add(cityState);
+        // The index is the position of the cell just appended; for example, with 5 cells
+        // already present the city gets index 5.
+        info.setIndex(handler.panel.cellStates.size() - 1);
+        info.setSelected(true);
+        SubscriptionActivity.showSubscribeToast(true, info.getCityName());
+    }
 }
